A friend row can be built by hand, and the no-JSON constructor says it is filled in through the setters. But id, phone, created and updated have only getters. A phone-book contact ({id, usernick, phone}, marked as a phone-book entry) therefore cannot be made without wrapping its values in a JSONObject. Hand-built rows should be able to carry every value a JSON row can. A phone-book contact should be creatable in one step from its id, nick and phone. As with JSON, a missing nick must stay "" because the list is sorted by it.

Today the class has two ways in. The JSON constructor reads each key only when `json.has` reports it, so a missing key leaves its field null, except `userNick`, which starts as "" at the field. The boolean constructor does nothing. Its comment says such a row is filled in by hand through the setters. That promise only half holds. `userNo`, `userNick`, `pic` and `pic_s` have setters, while `id`, `created`, `updated` and `phone` have only getters. A row built with `new FriendsListData(true)` can get a nick and pictures, but its id and phone stay null for good.

That matters most for phone-book contacts. The class javadoc describes them as `{id, usernick, phone}` with `setPhoneAddress(true)`. Elsewhere in the program a phone-book row is asserted to have `isPhoneAddress()` true, and its `getPhone()` is compared with an SMS destination address, so the phone of such a row is probably what a message gets sent to. Code that collects contacts from the device does not naturally hold a JSONObject. Right now the only way to get a phone onto a row is to build a JSONObject just to have it read back through `getString`.

Take a contact with id "12", nick "Ann" and phone "0101". Through JSON plus `setPhoneAddress(true)`, the row gives `getId()` "12", `getUserNick()` "Ann", `getPhone()` "0101" and `isPhoneAddress()` true. By hand today, `new FriendsListData(true)` followed by `setUserNick("Ann")` gives "Ann" for the nick, but null for the id and the phone, and false for `isPhoneAddress()` until someone remembers to set it. That row would be useless as an SMS target.

I want two things, both serving the one aim of making hand-built rows as complete as JSON-built ones. The first is plain setters for `id`, `created`, `updated` and `phone`, matching the style of the existing `setUserNo` and `setPic`. With them the boolean constructor's comment becomes true. The second is a constructor taking id, nick and phone that yields exactly the phone-book row the javadoc describes, with `phoneAddress` already true. Building a contact then cannot forget the flag.

Another option is a static factory, or making `phoneAddress` settable through the boolean constructor's otherwise unused `isEmpty` parameter. That parameter exists only to match the shape of `RecommendListData(boolean)`, and giving it a meaning would mislead anyone reading calls that pass `true`. A factory would be fine, but the class already builds rows through constructors and the subclass `FriendsPendListData` extends it, so another constructor fits the existing pattern. A three-String constructor does not clash with the one-boolean or one-JSONObject constructors, so no existing call changes its meaning.

The nick needs care. The JSON constructor keeps "" when there is no nick because the list is sorted by it, and a null there would probably break that comparison. The new constructor must keep the same guarantee: it assigns `userNick` only when the argument is non-null. So `new FriendsListData("12", null, "0101")` gives nick "", id "12", phone "0101" and `isPhoneAddress()` true. `new FriendsListData("12", "Ann", "0101")` matches the JSON row above field for field. The id and phone are stored as given, null included, just as a missing JSON key leaves them null. `checked` and `sendChecked` stay false as their comment says, since the new constructor does not touch them.

The new setters are deliberately plain. `setPhone` stores the phone and does not flip `phoneAddress`. That flag stays an independent statement about where the row came from, and a friends-table row might carry a phone too. `setCreated` and `setUpdated` take the same text the server sends. Nothing parses them, just as the JSON constructor only copies them with `getString`. I do not add a null guard to these setters. The existing `setUserNick` has none, and keeping the nick non-null through it is a separate question from this gap.

Some comments must follow the code. The `isPhoneAddress` javadoc says only `setPhoneAddress` marks a row as a phone-book entry. That stops being true once the new constructor sets the flag, so it should name both ways while still saying JSON never sets it. The class javadoc should mention that a phone-book contact can also come from the hand-built constructor. The file header already speaks of rows built from JSON or by hand, so it stays.

No caller changes. The boolean and JSON constructors behave exactly as before. Every getter returns the same value for rows built the old ways. The existing phone-book assertions on `isPhoneAddress()` and `getPhone()` keep passing, because nothing about JSON-built rows or `setPhoneAddress` changes. No stored format is involved: the JSON keys read are the same, and nothing new is written out.

A test should build the "12"/"Ann"/"0101" contact both ways, through a JSONObject plus `setPhoneAddress(true)` and through the new constructor, and assert that id, nick, phone and `isPhoneAddress()` agree. It should check that a null nick yields "" rather than null, and that `isChecked()` and `isSendChecked()` start false on the new path. A second case should fill a `new FriendsListData(true)` row through `setId`, `setPhone`, `setCreated` and `setUpdated`, read the values back, and confirm that `setPhone` alone leaves `isPhoneAddress()` false.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the friends list: a getfriend "friends" item or a friends table row (same keys), or a
- * phone-book contact ({id, usernick, phone} with setPhoneAddress(true)).
+ * phone-book contact ({id, usernick, phone} with setPhoneAddress(true), or built by hand with
+ * FriendsListData(String, String, String)).
  */
 public class FriendsListData {
 
@@ -37,6 +38,19 @@
 	public FriendsListData(boolean isEmpty) {
 	}
 
+	/**
+	 * A phone-book contact built by hand: the same row the JSON constructor gives for
+	 * {id, usernick, phone} followed by setPhoneAddress(true). A null nick leaves it "", as the
+	 * list is sorted by it.
+	 */
+	public FriendsListData(String id, String userNick, String phone) {
+		this.id = id;
+		if (userNick != null)
+			this.userNick = userNick;
+		this.phone = phone;
+		this.phoneAddress = true;
+	}
+
 	/** The nick stays "" when the JSON has none, as the list is sorted by it. */
 	public FriendsListData(JSONObject json) throws JSONException {
 		// Values are read with getString, so a JSON number comes back as its text: "userno":7
@@ -61,6 +75,10 @@
 
 	public String getId() {
 		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getUserNo() {
@@ -99,8 +117,22 @@
 		return created;
 	}
 
+	/**
+	 * Kept as the text the server sends, like the JSON constructor does; it is not parsed.
+	 */
+	public void setCreated(String created) {
+		this.created = created;
+	}
+
 	public String getUpdated() {
 		return updated;
+	}
+
+	/**
+	 * Kept as the text the server sends, like the JSON constructor does; it is not parsed.
+	 */
+	public void setUpdated(String updated) {
+		this.updated = updated;
 	}
 
 	public String getPhone() {
@@ -108,7 +140,15 @@
 	}
 
 	/**
-	 * phoneAddress is never set from JSON; only setPhoneAddress marks a row as a phone-book entry.
+	 * Setting a phone does not mark the row as a phone-book entry; phoneAddress stays as it is.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	/**
+	 * phoneAddress is never set from JSON; only setPhoneAddress or the hand-built phone-book
+	 * constructor FriendsListData(String, String, String) marks a row as a phone-book entry.
 	 */
 	public boolean isPhoneAddress() {
 		return phoneAddress;
